A permission request only reaches its subscribed launcher when both permission lists match in content and order. With the same permissions in another order, no dialog opens and neither callback runs. When the dialog does open, its answer goes to the callbacks given at subscription, even if the request carried its own, although an already granted permission answers the request itself.

Order should not matter, and the dialog's answer should reach the request that opened it, with the subscribed callbacks standing in where that request has none. Subscribing twice to the same permissions must leave no launcher registered after unbind.

Today both maps are keyed by `List<Permission>`. `subscribe` stores the launcher under `info.listPermission`, and `buildInternalRequester` looks it up with `launchers[list]`. List equality depends on order, so a request that names the same permissions in another order gets null from the map. The runner then evaluates `launcher?.launch(array)` and does nothing. The screen gets neither granted nor denied, which is the worst outcome for a caller that waits for one of them.

The second problem is in who gets the answer. `requestPermission` writes its `permissionInformation` into `observers`, and the comment there says that a later request replaces the stored information. The result lambda in `subscribe` never reads that map, because it calls `info.granted` or `info.denied` on the `info` captured at subscription. If the permission is already held, `permissionInformation.granted` runs instead. One request can therefore be answered by two different objects, depending only on whether a dialog was needed.

Two examples show both effects. Suppose a fragment subscribes with CAMERA, READ_CONTACTS and later requests READ_CONTACTS, CAMERA while neither is granted. At present the lookup returns null and nothing opens; with a key built from the names, both lists give the same set, the launcher is found and the dialog opens. Now suppose the subscription has a denied callback A, the request has a denied callback B, and the user refuses CAMERA, so the result holds CAMERA mapped to false. At present A runs; afterwards B runs.

For the key I choose the set of permission names. Sorting the list of `Permission` objects would fix the order, but it would still rest on the equality of those objects. They probably carry a granted flag that is refreshed in place, and if that flag takes part in equality, the hash of a stored key can change after insertion. A set of strings has neither weakness. The array passed to `launch` is still built from the request's own list, so the names and their order in the system call stay as the caller wrote them.

For delivery I keep the subscribed information and the requested information in separate maps. Simply letting the lambda read `observers` as it is filled today would lose callbacks: a request made without a denied callback would hide the subscribed one, and a refusal would go unanswered where it is answered now. So `deliver` takes the callback from the request first and falls back to the subscription for each outcome separately. A caller that puts callbacks only on the subscription sees the same dialog results as before. The fragments that use this class mostly keep their own manager in a field, and one builds it inline and subscribes at once; the constructor does not change for any of them.

The moment of recording matters too. If `requestPermission` stored the request up front, a request whose rationale the user dismisses would stay recorded although it never opened a dialog. I record it inside the runner, just before `launch`, and only when there is a launcher. I do not clear it after delivery, since every launch overwrites the entry for its key before a new result can arrive. If the fragment is recreated while the dialog is open, the new manager has no recorded request, so the answer goes to the subscribed callbacks, which is where it goes today.

Ignoring order also means that two subscriptions which used to have separate entries can now share a key. Today a second subscription with an equal list already overwrites the first launcher in the map, and `unbind` releases only the launchers it finds there, so the first is never unregistered by it. Name keys would make that more frequent. I therefore register a launcher only when the key has none and let the later subscription replace the stored information. This works because the result lambda looks up the callbacks by key when the result arrives, instead of capturing them.

Some behaviour I leave alone on purpose. An empty result still counts as denied, because the `isNotEmpty` check stays. A request for names that nobody subscribed to still does nothing. The already granted branch still calls only the request's own granted callback: falling back there would make subscribed callbacks run in cases where they are silent now, and the dialog's answer does not need it.

Tests should pin down the reordered request opening the dialog, and a request's own callbacks winning for both granted and denied. They should also cover a request without callbacks falling through to the subscribed ones, including the mixed case where it has only a granted callback and the user refuses. A last test subscribes twice with the same names in different order, calls `unbind`, and checks that only one launcher was registered and that it was released.

@@ -1,9 +1,10 @@
 /*
  * Runs Android runtime permission checks and requests for one fragment, which it holds through a
  * weak reference. subscribe registers a multiple-permission launcher and stores it, with its
- * callbacks, under the permission list. requestPermission later finds that launcher by an equal
- * list, so lists must match in content and order. Results reach the granted or denied callbacks,
- * and unbind releases every launcher.
+ * callbacks, under the set of permission names. requestPermission later finds that launcher by
+ * the same names, in any order. A dialog result reaches the callbacks of the request that was
+ * launched last for those names, or the subscribed callbacks where that request has none. unbind
+ * releases every launcher.
  */
 package ru.obmetra.idabonent.presentation.base.permission
 
@@ -20,8 +21,11 @@
      * While this is null, hasPermission returns false and subscribe registers nothing.
      */
     private val reference by weak(fragment)
-    private val launchers = mutableMapOf<List<Permission>, ActivityResultLauncher<Array<String>>>()
-    private val observers = mutableMapOf<List<Permission>, PermissionInformation>()
+    // Keyed by permission names, so that neither the order of a list nor the mutable granted flag
+    // of its entries decides whether a launcher is found.
+    private val launchers = mutableMapOf<Set<String>, ActivityResultLauncher<Array<String>>>()
+    private val observers = mutableMapOf<Set<String>, PermissionInformation>()
+    private val requests = mutableMapOf<Set<String>, PermissionInformation>()
 
     override fun forPermission(typeList: List<Permission>): PermissionInformation {
         return PermissionInformation(typeList, this)
@@ -37,14 +41,12 @@
 
     override fun requestPermission(permissionInformation: PermissionInformation) {
         val permissions = permissionInformation.listPermission
-        // A later request with an equal list replaces the stored information.
-        observers[permissions] = permissionInformation
 
         if (hasPermission(permissions)) {
             permissionInformation.granted?.invoke()
         } else {
-            // With no subscribed launcher for this list, the returned runner does nothing.
-            val runner = buildInternalRequester(permissions)
+            // With no subscribed launcher for these names, the returned runner does nothing.
+            val runner = buildInternalRequester(permissionInformation)
             // After an earlier refusal the rationale callback gets the request to run once the
             // user has read why the permission is needed.
             val rationale = permissionInformation.rationale
@@ -54,13 +56,15 @@
     }
 
     override fun subscribe(info: PermissionInformation) {
+        val key = info.listPermission.toKey()
         reference?.let { refer ->
-            refer.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), { granted ->
-                if (granted.isNotEmpty() && granted.values.all { it }) info.granted?.invoke() else info.denied?.invoke()
-            }).run {
-                launchers[info.listPermission] = this
-                observers[info.listPermission] = info
+            // A repeated subscription shares the launcher, so unbind can always release it.
+            if (key !in launchers) {
+                launchers[key] = refer.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+                    deliver(key, results.isNotEmpty() && results.values.all { it })
+                }
             }
+            observers[key] = info
         }
     }
 
@@ -69,12 +73,33 @@
         launchers.values.toList().forEach { it.unregister() }
         launchers.clear()
         observers.clear()
+        requests.clear()
     }
 
-    private fun buildInternalRequester(list: List<Permission>): () -> Unit {
-        val array = list.map { it.name }.toTypedArray()
+    private fun buildInternalRequester(information: PermissionInformation): () -> Unit {
+        val key = information.listPermission.toKey()
+        val array = information.listPermission.map { it.name }.toTypedArray()
         // The launcher is looked up once, when the runner is built.
-        val launcher = launchers[list]
-        return { launcher?.launch(array) }
+        val launcher = launchers[key]
+        return {
+            if (launcher != null) {
+                // Recorded only here, so a request dismissed at its rationale is never stored.
+                requests[key] = information
+                launcher.launch(array)
+            }
+        }
     }
+
+    // Each outcome falls back to the subscribed callback on its own.
+    private fun deliver(key: Set<String>, isGranted: Boolean) {
+        val request = requests[key]
+        val observer = observers[key]
+        if (isGranted) {
+            (request?.granted ?: observer?.granted)?.invoke()
+        } else {
+            (request?.denied ?: observer?.denied)?.invoke()
+        }
+    }
+
+    private fun List<Permission>.toKey(): Set<String> = map { it.name }.toSet()
 }
